When a control using the state alphas is pressed, released or disabled, its opacity jumps to the new level within a single draw, which looks abrupt where the levels are far apart. Screens should be able to ask for a gradual change lasting a chosen time, including a smooth reversal when the state flips back midway. It must be opt-in: without the request, every draw picks the same level as today. Newly read style attributes and the first draw should still show their level at once, and callers need a way to skip a running fade.

At draw time applyAlphaLayer looks at the owner's enabled and pressed flags, lands on one of the three levels in stateAlpha, and uses that level directly. Nothing records which level the previous draw used. A state change therefore shows up as a step: one draw has the old opacity and the next has the new one. With levels close together that is hardly noticeable, but for something like a disabled level well below the normal one it reads as a flicker.

Take alpha at 1.0 and pressedAlpha at 0.5. Today the last unpressed draw scales to 255 and saves no layer, and the first pressed draw scales to 127 and saves one. With a fade of 200 ms, the first pressed draw starts the fade at 1.0, so it still gives 255 and no layer, and it asks the owner to redraw. A draw 100 ms later gives 0.75, which truncates to 191. A draw at 200 ms or later gives exactly 0.5, hence 127, and requests nothing further.

This belongs in the helper, because this is where the level gets chosen and where the owner can be invalidated. The obvious alternative is to animate the public alpha fields from outside. That is the wrong spot: the drawable compares pressedAlpha and disabledAlpha with 1.0f, so those fields have to keep meaning the configured levels and never a value halfway through a fade. I keep the level being shown in separate private fields and leave the three public ones alone.

I also prefer a small time-based calculation to a ValueAnimator. An animator would need starting and cancelling on state changes, and the helper has no state-change callback; it only learns about the state when it is asked to draw. Working out the level from elapsed time during the draw fits that, and nothing keeps running if the owner stops being drawn, since the only thing that continues a fade is a draw. For the clock I use AnimationUtils.currentAnimationTimeMillis, the platform's time source for animations, so repeated draws within one frame should agree on the level.

The fade is off by default, because its duration starts at zero. In that case the new step returns the selected level unchanged and requests no redraw, so existing callers get the same level and the same return value from applyAlphaLayer. It still notes the level it showed, so switching fades on later starts from what is really on screen. A zero or negative duration counts as off.

Reversal needs care. If the press is released at 100 ms, the shown level is 0.75, and restarting from 0.5 would create a fresh jump. So whenever the target differs from the one being approached, the fade restarts from the level last shown. In the example, a draw 50 ms after the release gives 0.8125, which scales to 207. The reversal takes the full duration again rather than only the time already spent; that is simpler and still has no visible step.

Some situations should not fade at all. On the very first draw there is no earlier level to leave, so the selected one is taken straight away. The same applies after readAttributes, whose comment promises that new alphas take effect on the next draw; with a fade running across them that would become untrue. I therefore let readAttributes go through the same public jumpToState method that callers can use, which forgets the shown level and invalidates the owner. The owner still gets its invalidate there, exactly as now. A row reused for different content is probably the main reason for a caller to use that method directly.

A few edges are worth accepting knowingly. The animation clock may report a time slightly earlier than the one a fade started with, so elapsed time is held at zero or above and the level never overshoots its starting point. If the owner goes undrawn during a fade, the next draw after the duration has passed lands on the target. A level above 1.0 is not clamped, so a fade away from it stays opaque for its first part; that is a cosmetic delay, and only with an unusual value and fades switched on.

The contract for callers does not move: they restore the canvas exactly when applyAlphaLayer returns true. What does change, with a fade on, is that the answer can differ between draws in the same state, because a fade up to 1.0 needs a layer until the scaled level reaches 255. The drawable keeps the returned boolean for each draw, so this should suit it. I still want to check that invalidate on the owner leads to another frame when it is called from inside a draw, as the fade depends on that.

Tests should pin the default first: no duration, a state change, and the very next draw at the new level with no extra invalidate. With a duration of 200 ms and a controlled clock, they should check the levels at 0, 100 and 200 ms, that invalidation stops once the target is reached, and that a reversal at 100 ms continues from 0.75. Two more cases cover the jumps: the first draw, and a draw following jumpToState during a fade, both showing the selected level immediately.

@@ -4,6 +4,9 @@
  * time, applyAlphaLayer reads the owner's enabled and pressed flags to pick one level. It wraps
  * the following drawing in a translucent layer only when that level is below opaque. A caller must
  * restore the canvas exactly when applyAlphaLayer returned true.
+ *
+ * Levels switch at once by default. With a fade duration set, a state change moves the drawn level
+ * gradually instead, and the owner is invalidated from each draw until the new level is reached.
  */
 package app.ui;
 
@@ -11,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.TypedValue;
+import android.view.animation.AnimationUtils;
 
 import com.ss.android.ugc.aweme.app.R;
 
@@ -20,11 +24,31 @@
     public float alpha;
     public float disabledAlpha;
 
+    // Fade state. The public alphas above always hold the configured levels, never a level that is
+    // part of the way through a fade.
+    private long fadeDurationMillis;
+    private long fadeStartMillis;
+    private float fadeFromAlpha;
+    private float fadeToAlpha;
+    private float shownAlpha;
+    private boolean hasShownAlpha;
+
     public StateAlphaHelper(AlphaTarget owner) {
         pressedAlpha = 1.0f;
         disabledAlpha = 1.0f;
         alpha = 1.0f;
         this.owner = owner;
+    }
+
+    // Sets how long a change between levels takes; zero or less switches levels at once.
+    public final void setFadeDuration(long durationMillis) {
+        fadeDurationMillis = durationMillis;
+    }
+
+    // Drops any running fade, so that the next draw shows the level of the current state.
+    public final void jumpToState() {
+        hasShownAlpha = false;
+        owner.invalidate();
     }
 
     @Override
@@ -60,8 +84,9 @@
             ++i;
         }
 
-        // The owner is redrawn so that newly read alphas take effect on the next draw.
-        owner.invalidate();
+        // The owner is redrawn so that newly read alphas take effect on the next draw, without
+        // fading from a level of the previous style.
+        jumpToState();
     }
 
     // Saves an alpha layer for the current state; returns whether a layer was saved.
@@ -76,6 +101,7 @@
         } else {
             stateAlpha = this.alpha;
         }
+        stateAlpha = fadeTowards(stateAlpha);
 
         // The level is scaled to 0..255 and truncated: 0.5 gives 127, so a layer is saved, while
         // 1.0 gives 255 and nothing is saved. Values above 1.0 also skip the layer.
@@ -93,4 +119,33 @@
 
         return false;
     }
+
+    // Returns the level to draw now on the way to targetAlpha, and keeps a running fade going.
+    private float fadeTowards(float targetAlpha) {
+        if (!hasShownAlpha || fadeDurationMillis <= 0) {
+            hasShownAlpha = true;
+            fadeToAlpha = targetAlpha;
+            shownAlpha = targetAlpha;
+            return targetAlpha;
+        }
+
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (targetAlpha != fadeToAlpha) {
+            // Starting from the shown level keeps a reversal in the middle of a fade smooth.
+            fadeFromAlpha = shownAlpha;
+            fadeToAlpha = targetAlpha;
+            fadeStartMillis = now;
+        }
+
+        // The animation clock may lag slightly behind the start time, hence the lower bound.
+        long elapsed = Math.max(0, now - fadeStartMillis);
+        if (shownAlpha == fadeToAlpha || elapsed >= fadeDurationMillis) {
+            shownAlpha = fadeToAlpha;
+        } else {
+            float fraction = (float) elapsed / fadeDurationMillis;
+            shownAlpha = fadeFromAlpha + (fadeToAlpha - fadeFromAlpha) * fraction;
+            owner.invalidate();
+        }
+        return shownAlpha;
+    }
 }
